Request headers passed to `fetch`/`fetchSync` are currently split on every comma. That breaks headers whose single value contains commas, such as dates (`If-Modified-Since: Wed, 21 Oct 2015 07:28:00 GMT`) or user agents (`(KHTML, like Gecko)`). Those values reach the HTTP client as several values and can go out as several header lines.

Header names are also compared case-sensitively. `Content-Type` and `content-type` in one plain object become two separate headers.

Header values should reach the request exactly as the script gives them. Names differing only in case should collapse into one header that carries all their values.

The `headers` member is mapped inside `mapCommonProperties`. For a `Headers` instance the code reads its `map` member, and for a plain object it reads the object itself. Each entry from `getAsStringMap()` is validated with `Validate.notBlank` on the name and value. It is then stored in a `HashMap` under the name exactly as given. The value is split with the regex `\s*,\s*`, and the result becomes an immutable list. The comment there states both behaviours: "a , b" becomes [a, b], and "Accept" and "accept" are separate keys.

The comma split is the real defect. It treats every header as a comma-separated list, but many request headers are single-valued and legitimately contain commas. `If-Modified-Since: Wed, 21 Oct 2015 07:28:00 GMT` becomes the list [Wed, 21 Oct 2015 07:28:00 GMT]. A user agent of `Mozilla/5.0 (KHTML, like Gecko) Chrome` becomes [Mozilla/5.0 (KHTML, like Gecko) Chrome]. Digest-style `Authorization` values fare the same way. How the HTTP client behind `execute` and `executeAsync` treats a multi-element list still has to be checked. The common adapters add one header line per element, so a single-valued header probably ends up sent twice with two broken halves. Even a client that rejoins the parts normalises the whitespace, so the value the script wrote is not what goes on the wire.

Splitting was probably added to undo the joining that a JS `Headers` object does. The `Headers` implementation most likely lowercases names and stores repeated `append` values as one string joined with ", ". Sending that joined string as a single header is exactly the combined form HTTP allows for list-valued headers. Sending it unsplit is therefore always correct. Splitting it is only safe when the header happens to be list-valued and none of its elements contain commas. So the fix is to stop splitting and keep each value as one list element.

I considered a smarter split that ignores commas inside quotes or parentheses. It would still break dates, which have a bare comma after the weekday, and it would need a per-header table of which names are list-valued. That is far more machinery than the problem calls for, and not splitting is never wrong, so I am not going that way.

The second problem is the case-sensitive name handling. HTTP header names are case-insensitive, but a plain object like `{ "Content-Type": "application/json", "content-type": "text/plain" }` currently yields two keys in the request map. The request then carries two content types under two spellings, and which one a server honours is up to the server.

Once values stay whole, the natural thing is to merge such entries. The map gains one key, spelled the way the first of them was encountered, and its list holds both values in the order the string map yields them. No value is dropped, so nothing the script wrote is silently lost, and the request holds a single header name. A `Headers` instance is unaffected in practice, because its names are probably already normalised.

To do the merge I keep a small side map from the `Locale.ROOT` lower-cased name to the spelling seen first. `Locale.ROOT` matters for the same reason the `redirect` mapping already uses it: under a Turkish default locale, "X-Id" would otherwise lowercase to a dotless form and fail to match "x-id". Values are appended to a mutable `ArrayList` created on first sight of a name. I also switch the request map from `HashMap` to `LinkedHashMap`, so headers keep the order in which the script object yields them. That makes the chosen spelling and the outgoing header order deterministic instead of depending on hash order. `HashMap` is still used for the side map, so its import stays. `ArrayList` and `LinkedHashMap` need imports.

The lower-casing happens after the two `Validate.notBlank` calls, so a null name still fails first with the same `NullPointerException` and message "Header name is empty". A blank name or value still throws `IllegalArgumentException` with the existing texts, and the whole mapping still fails in the same way. A null `headersValue` still sets an empty header map. The `map` member lookup for `Headers` instances is unchanged.

A caller-visible difference is that the per-header lists are now mutable `ArrayList`s instead of `List.of` results. Nothing downstream should rely on immutability. If anything mutated them before, it would have thrown. The response side, `mapToPolyglotFetchApiResponse`, already appends each list element as its own entry and needs no change.

Two concrete cases show the change. Today `{ "User-Agent": "Mozilla/5.0 (KHTML, like Gecko) Chrome" }` maps to `User-Agent` with [Mozilla/5.0 (KHTML, like Gecko) Chrome]. With the fix it maps to `User-Agent` with the one element `Mozilla/5.0 (KHTML, like Gecko) Chrome`. Today `{ "Accept": "text/html", "accept": "application/json" }` maps to two keys, `Accept` with [text/html] and `accept` with [application/json]. With the fix, assuming the map yields `Accept` first, it becomes one key, `Accept`, with [text/html, application/json]. Also, "a , b" now stays the single element "a , b" instead of [a, b], and the comment describing the old split has to be rewritten to match.

Tests should pin down several cases. A date value and a user agent with commas must survive intact as single elements. Two spellings of one name must collapse into the first spelling with both values in order. A `Headers` instance with appended values must produce one element holding the joined string. Blank names and values must still be rejected with the same messages. A null `headers` member must still produce an empty map.

@@ -17,7 +17,9 @@
 import com.pelvaro.microapps.script.execution.validation.ScriptValidationContextException;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -237,9 +239,9 @@
         });
 
         // A Headers instance is read through its map member, a plain object directly; a null value
-        // sets an empty header map.
+        // sets an empty header map. Headers keep the order in which the script object yields them.
         context.doWithMember("headers", (headersValue, req) -> {
-            Map<String, List<Object>> requestHeaders = new HashMap<>();
+            Map<String, List<Object>> requestHeaders = new LinkedHashMap<>();
             if (headersValue != null) {
                 PolyglotValue clientHeaders;
                 if (headersValue.hasMember("map")) {
@@ -248,15 +250,24 @@
                     clientHeaders = headersValue;
                 }
 
+                // Lower-cased name (Locale.ROOT) -> the spelling that was seen first.
+                Map<String, String> namesByLowerCase = new HashMap<>();
                 for (Map.Entry<String, String> header : clientHeaders.getAsStringMap().entrySet()) {
                     // Null names or values throw NullPointerException and blank ones throw
                     // IllegalArgumentException, which fails the whole mapping.
                     Validate.notBlank(header.getKey(), "Header name is empty");
                     Validate.notBlank(header.getValue(), "Header value is empty");
 
-                    // Values are split on commas and the whitespace around them: "a , b" becomes
-                    // [a, b]. Names are kept as given, so "Accept" and "accept" are separate keys.
-                    requestHeaders.put(header.getKey(), List.of(header.getValue().split("\\s*,\\s*")));
+                    // Values are kept whole: commas may belong to a single value (dates, user
+                    // agents), and a joined Headers value is a valid combined header as it is.
+                    // Names match case-insensitively, so "Accept" and "accept" share one key,
+                    // spelled as first seen, and their values are kept in order.
+                    String headerName = header.getKey();
+                    String name = namesByLowerCase.computeIfAbsent(
+                        headerName.toLowerCase(Locale.ROOT),
+                        lowerCaseName -> headerName
+                    );
+                    requestHeaders.computeIfAbsent(name, key -> new ArrayList<>()).add(header.getValue());
                 }
             }
 
